When the add-card test or the shared return-link helper fails, the failure says very little about why. A wait that runs out does not say which card list or screen the test was left with. A bank page without a link ends in a bare null pointer error, and a link that the app does not catch gives an assertion with no text. Failures at these points should state what was expected and what was found, including the bank page's address and content where they matter. Every check must stay as strict, and the payment and reservation tests that share the helper must keep working unchanged.

The add-card test is a chain of asynchronous steps. It waits for one saved card, for the add form, for the web view and finally for two cards. Each of these is a plain waitUntil around a boolean lambda, so the lambda can only report false. When the condition never becomes true, the test knows that something is missing, but the evidence that would explain it stays in the view model, the fragment manager and the payments map.

The wait for the web view shows the cost best. If R.id.web_view never appears, there are at least two different causes. Either the form was rejected and no payment was opened, or a payment was opened and the page was not shown. Both look the same from a condition that only compares the view with null. The current fragment and the number of payments separate the two cases, and the test can already reach both values.

followReturnLink has a similar weakness, and it matters more because the helper is shared. DebtPaymentTest, OfferTest and ReservationTest also pass it their web view and its last loaded address. It searches the HTML for the first href and applies !! to the match. If the bank page is an error page without a link, the result is a NullPointerException that mentions neither the address nor the page. The text that would explain the problem is already in the html variable and is thrown away.

The simplest option would be to print the state as the test runs. I decide against it, because passing runs would then produce output that nobody needs, and a failing run would separate the explanation from the error. Putting the state in the failure itself keeps the two together. I also leave waitUntil alone, since it comes from another package and knows nothing about cards or payments. A private waitForStep in this class can wrap it and supply that knowledge.

waitForStep takes a phrase for what is awaited, a lambda that describes the state, and the condition. The description has to be a lambda, because a string built before the wait would show the state at the start, not the state after the wait has failed. It catches Throwable, since I still have to check which type waitUntil throws when it gives up, and that may well be an Error. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The same wrapping applies if a condition itself throws, which is fine because the cause then shows the real exception.

Two small functions describe the state. cardsIn gives the descriptions of the saved cards, and screenOf gives the class of the fragment in R.id.fragment_container together with the number of payments opened. Take the first wait with a creditCards value that is still null. Today the condition is simply false until waitUntil fails. With the new code the error reads "Waited for the saved card to be listed, but the card list is null". An empty list would show as [], so a list that never arrived can be told apart from one that arrived without cards.

I want the messages to carry no sensitive input. The card list uses description, which the test expects to be "**** 1111" for the added card, so the typed number does not appear there. The payments are reported only as a count. The token is not part of any message either.

The call to single() on the payments already insists on exactly one payment, but its exception only speaks of a collection. I put an assertEquals on the map's size in front of it and keep single() to fetch the payment. With two payments, single() today throws an IllegalArgumentException that does not give the count. The new assertion fails first and says that 1 was expected and 2 were found. With exactly one payment, both pass and paid is set as before.

In followReturnLink, a page containing href="/return?a=1&amp;b=2" still yields the page's origin followed by /return?a=1&b=2, because the regular expression, the replacement and the origin are computed as they are now. A page that says only "Payment not found" gives a null match. Today that is the bare NullPointerException; afterwards it is an AssertionError with the page's address and its HTML. The comment that credits !! with failing the test has to change too. The final assertion keeps its condition and gains a message with the client's class name, the return link and the page it came from. I use the full class name because an anonymous WebViewClient has an empty simple name.

The signature of followReturnLink stays the same, so its callers need no change. The only difference they can notice is the type and text of a failure. I would check the messages by temporarily breaking each step, for example by serving a page without a link, and by confirming that the whole payment flow still passes when nothing is broken. A permanent test for the messages does not seem worthwhile, since they exist only to be read by a person.

@@ -52,23 +52,32 @@
         val viewModel = ViewModelProvider(activity)[CreditCardViewModel::class.java]
         // One card is already saved for this customer, so a count of two later means the add
         // worked.
-        waitUntil { viewModel.creditCards.value?.size == 1 }
+        waitForStep("the saved card to be listed", { cardsIn(viewModel) }) {
+            viewModel.creditCards.value?.size == 1
+        }
 
         activity.showAddCard()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CreditCardAddFragment }
+        waitForStep("the add form to open", { screenOf(activity) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CreditCardAddFragment
+        }
         val form = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CreditCardAddFragment).binding
         // The number ends in 1111, which is all the masked description keeps: "**** 1111".
         fill(form, "4111 1111 1111 1111")
         form.saveButton.performClick()
-        waitUntil { activity.findViewById<WebView?>(R.id.web_view) != null }
+        waitForStep("the bank page to open", { screenOf(activity) }) {
+            activity.findViewById<WebView?>(R.id.web_view) != null
+        }
 
         // The bank takes no payment unless the test says so; then its page sends the browser back with success.
         val page = shadowOf(activity.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        // single() also proves that saving the form opened exactly one payment in the rule's
-        // state. The page is then answered as paid.
+        // Saving the form must have opened exactly one payment in the rule's state. The page is
+        // then answered as paid.
+        assertEquals("payments opened by saving the form", 1, standIn.state.payments.size)
         standIn.state.payments.values.single().paid = true
         followReturnLink(activity.requireViewById(R.id.web_view), page)
-        waitUntil { viewModel.creditCards.value?.size == 2 }
+        waitForStep("the added card to be listed", { cardsIn(viewModel) }) {
+            viewModel.creditCards.value?.size == 2
+        }
         val added = viewModel.creditCards.value!!.last()
         assertEquals("**** 1111", added.description)
         // The added card must carry the 3-D flag, since it passed the bank page.
@@ -103,6 +112,32 @@
         form.cvcInput.setText("123")
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names what was awaited and adds
+     * [state], which is read only then, so it tells where the screen had got to.
+     */
+    private fun waitForStep(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", failure)
+        }
+    }
+
+    /** The saved cards by their descriptions; null means that no list has arrived yet. */
+    private fun cardsIn(viewModel: CreditCardViewModel) =
+        "the card list is ${viewModel.creditCards.value?.map { it.description }}"
+
+    /**
+     * The fragment on screen and the number of payments opened. Together they tell a form that was
+     * never sent from a bank page that was never shown.
+     */
+    private fun screenOf(activity: CreditCardActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return "the fragment shown is ${fragment?.javaClass?.simpleName}" +
+            " and the number of payments opened is ${standIn.state.payments.size}"
+    }
+
     companion object {
         const val TOKEN = "stand-in-token-ayse"
 
@@ -112,10 +147,12 @@
             val html = URL(page).readText()
             // Keeps the page's scheme, host and port but drops its path and query. It then appends
             // the first href in the HTML, with &amp; turned back into &. For example,
-            // href="/return?a=1&amp;b=2" yields the page's origin followed by /return?a=1&b=2. The
-            // !! fails the test if the page has no link.
+            // href="/return?a=1&amp;b=2" yields the page's origin followed by /return?a=1&b=2. A
+            // page with no link fails the test and is quoted in the error, as it may say why.
+            val link = Regex("href=\"([^\"]+)\"").find(html)
+                ?: throw AssertionError("The bank page $page has no link to follow. Its content is:\n$html")
             val back = Uri.parse(page).buildUpon().encodedPath(null).encodedQuery(null).build().toString() +
-                Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+                link.groupValues[1].replace("&amp;", "&")
             // A main-frame GET with a user gesture and no headers, shaped like a tapped link.
             val request = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(back)
@@ -127,7 +164,11 @@
             }
             // The client must return true, meaning the app takes over the return link instead of
             // letting the web view load it.
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+            val client = shadowOf(webView).webViewClient
+            assertTrue(
+                "${client.javaClass.name} did not catch the return link $back from the bank page $page",
+                client.shouldOverrideUrlLoading(webView, request)
+            )
         }
     }
 }
